When an Apple Music search request comes back with nothing usable, the log only says that the parsed body was null. A rejected request, an empty reply and a connection failure all end in that same warning, and nothing says which search it was. The log should give the HTTP status and identify the search by range, type and offset, without recording what the user typed. Search results must not change.

Each of the ten request branches chains execute().body() and assigns the outcome straight to rootDto. For a non-successful HTTP response Retrofit gives a null body, so by the time the null check runs, the object that knew the status code is gone. The warning can then only say "loadInBackground: rootDto == null". The debug line at the start of the method is no help either, because it prints the method name and none of the values that select the request.

The remedy is to hold on to the response a little longer. Every branch assigns the result of execute() to a Response<SearchDto>, and the body is taken from it once, after the try block. That is why all ten branches have to change: if one kept the chained form, that kind of search would still lose its status. I considered logging inside each branch, but that would repeat the same statement ten times. Throwing on a bad status would send an ordinary HTTP rejection through the exception path, which is more than a diagnostic needs. The Retrofit Response type needs an import; the calls already return it, judging by execute() and body().

Take a catalog song search, range 0 and type 4, at offset 25, that the server answers with 401. Today the log shows "loadInBackground: " and then "loadInBackground: rootDto == null". With the change the first line ends in "range=0, type=4, offset=25", and the warning reads "loadInBackground: rootDto == null, http=401, range=0, type=4, offset=25". If the connection drops instead, execute() throws, the existing error line still carries the stack trace, and the warning says http=none. A successful status with no body shows its own code, for example http=204, which separates an empty reply from a refusal.

The response stays null when the request throws, so reading the body has to allow for that; rootDto then becomes null and the same early return follows. The Result handed back is therefore the same in every case. The comment above the request says that an exception leaves rootDto null, and it has to name the response instead. The search description is built once at the top, so the debug line and the warning carry identical text and can be matched when several searches overlap. The keyword stays out on purpose, since it is user input and the three numbers are enough to tell which request was made. I also leave the error body unread: reading it can fail in its own right, and the status is the missing fact.

A test should pin down three cases with a stubbed call: a 401 response, a thrown IOException, and a normal body. The first two should return a Result without success and warn with http=401 and http=none respectively, and the third should log no warning about rootDto. It is also worth asserting that the keyword appears in neither the debug line nor the warning.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import org.garrotec.tool.net.UriParams;
+
+import retrofit2.Response;
 
 /**
  * All constructor arguments are final for the loader's life, so a different keyword, type or page
@@ -73,7 +75,10 @@
     @Nullable
     @Override
     public Result loadInBackground() {
-        Log.d(TAG, "loadInBackground: ");
+        // Identifies this search in the log. The keyword is left out because it is text the user
+        // typed.
+        String request = "range=" + mSearchRange + ", type=" + mSearchType + ", offset=" + mOffset;
+        Log.d(TAG, "loadInBackground: " + request);
 
         // Created before any work so that every exit path, early returns included, hands back a
         // Result that carries mAppendData.
@@ -81,45 +86,48 @@
         try {
             result.setAppendData(mAppendData);
 
-            SearchDto rootDto = null;
-            // Only the request is guarded here. A thrown exception is logged and leaves rootDto
+            Response<SearchDto> response = null;
+            // Only the request is guarded here. A thrown exception is logged and leaves response
             // null, which the check below turns into an early return.
             try {
                 // range 0: catalog, otherwise library; type 2 artists, 3 albums, 4 songs, 5 playlists, else all
                 if (mSearchRange == 0) {
                     if (mSearchType == 2) {
-                        rootDto = AppleMusicApi.searchCatalog("artists", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchCatalog("artists", mKeyword, 25, mOffset).execute();
                     } else if (mSearchType == 3) {
-                        rootDto = AppleMusicApi.searchCatalog("albums", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchCatalog("albums", mKeyword, 25, mOffset).execute();
                     } else if (mSearchType == 4) {
-                        rootDto = AppleMusicApi.searchCatalog("songs", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchCatalog("songs", mKeyword, 25, mOffset).execute();
                     } else if (mSearchType == 5) {
-                        rootDto = AppleMusicApi.searchCatalog("playlists", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchCatalog("playlists", mKeyword, 25, mOffset).execute();
                     } else {
                         // With no resource kind, the catalog search covers all kinds at once; for
                         // type 1 only the topResults group of this response is kept further down.
-                        rootDto = AppleMusicApi.searchCatalog(mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchCatalog(mKeyword, 25, mOffset).execute();
                     }
                 } else {
                     if (mSearchType == 2) {
-                        rootDto = AppleMusicApi.searchLibrary("library-artists", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchLibrary("library-artists", mKeyword, 25, mOffset).execute();
                     } else if (mSearchType == 3) {
-                        rootDto = AppleMusicApi.searchLibrary("library-albums", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchLibrary("library-albums", mKeyword, 25, mOffset).execute();
                     } else if (mSearchType == 4) {
-                        rootDto = AppleMusicApi.searchLibrary("library-songs", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchLibrary("library-songs", mKeyword, 25, mOffset).execute();
                     } else if (mSearchType == 5) {
-                        rootDto = AppleMusicApi.searchLibrary("library-playlists", mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchLibrary("library-playlists", mKeyword, 25, mOffset).execute();
                     } else {
-                        rootDto = AppleMusicApi.searchLibrary(mKeyword, 25, mOffset).execute().body();
+                        response = AppleMusicApi.searchLibrary(mKeyword, 25, mOffset).execute();
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "loadInBackground: ", e);
             }
+            SearchDto rootDto = response != null ? response.body() : null;
             // Reached on a network error, or when body() is null, which Retrofit returns for a
             // non-successful HTTP response; setSuccess(true) has not been called yet.
             if (rootDto == null) {
-                Log.w(TAG, "loadInBackground: rootDto == null");
+                // "none" means the request threw before any response arrived.
+                String httpStatus = response != null ? String.valueOf(response.code()) : "none";
+                Log.w(TAG, "loadInBackground: rootDto == null, http=" + httpStatus + ", " + request);
                 return result;
             }
             Map<String, ResultDto> rootResultDtoMap = rootDto.getResults();
